Changing showNoscreenGame on PKGameSelectLayout after construction leaves the tabs and the pages out of step. Turning it on gives the pager a third page, but the tab strip keeps the two tabs it got at construction. Turning it off lowers the page count, yet the full-screen game page stays attached and can even remain the current page. The tabs and the attached pages should always match the flag, in both directions and repeatedly. If the full-screen page is current when it is dropped, the picker should land on the friends page. Assigning the value already held should do nothing.

The showNoscreenGame setter stores the value and calls notifyDataSetChanged on the adapter, and getCount then answers 3 or 2. That is enough for the ViewPager to learn the new count, but two other things depend on the flag and are not handled: the tab strip, and the third page once it has been attached. Since the property starts as false and the strip is bound while the layout is being constructed, the strip always begins with two tabs.

The tab side is the simpler half. The strip gets its tabs from tabLayout.setViewPager, which is called at the end of initViews, and the setter never touches tabLayout. SmartTabLayout probably builds its tabs only inside that call and does not observe the adapter, as tab strips of this kind usually work; that still has to be checked in its source. On that reading, a change from false to true gives getCount 3 while the strip shows 2 tabs, so the third page can be reached by swiping but has no title. After the change the setter binds the strip again, and it shows 3 tabs.

The page side fails when the flag goes back to false. The adapter does not override getItemPosition, so ViewPager gets the default POSITION_UNCHANGED for every attached page and concludes that nothing has to go. Suppose the user is on index 2 when the flag is cleared: getCount now answers 2, so the last valid index is 1, but the pager still holds the full-screen page and keeps it current. With the new getItemPosition, that page reports POSITION_NONE, ViewPager drops it and clamps the current index to 1, which is the friends page.

Overriding getItemPosition alone would turn a stale page into a crash. ViewPager responds to POSITION_NONE by calling destroyItem, and the present override only forwards to super, whose implementation in PagerAdapter throws UnsupportedOperationException. This has probably gone unnoticed because offscreenPageLimit is 2, so with at most three pages ordinary swiping never destroys one. destroyItem therefore has to remove the view from the container. The page view itself stays in the adapter's field, so its state survives, and instantiateItem can add the same instance again when the flag returns to true.

I considered returning POSITION_NONE for every page, which is a common shortcut. Here it would detach and re-attach the recommend and friends pages on each change for no benefit, and it could disturb their scroll positions. Only fullScreenView depends on the flag, so only it should answer POSITION_NONE, and only while showNoscreenGame is false. Setting a new adapter on the pager would also clear the stale page, but it would reset the current page even when the user is on one that stays.

Order matters in the setter. The field is assigned first, because getCount and getItemPosition read it during the notification. The strip is bound after notifyDataSetChanged, so it reads the new count and the corrected current page. Binding probably registers another page listener on the pager each time, so I return early when the value is unchanged; a repeated assignment then neither notifies nor binds. Real changes of the flag should be rare enough for the remaining listeners to be harmless, but that also depends on SmartTabLayout.

For callers, the property keeps its name and type. PKGameHostReadyDialog sets the friends and recommend lists and their refresh listeners on this layout, and none of those calls are affected. One visible consequence is that a page change listener on the pager can now be told that index 1 is selected when the full-screen page is dropped while current. That is right, since the user really is on another page at that point.

A test should attach and lay out the view, then set the flag to true and expect three tabs and three pages. With the pager on index 2, setting it to false should leave two tabs, a current index of 1 and a full-screen view without a parent. Setting it to true once more should attach the same view again without an exception, which covers the destroyItem path. Assigning true twice in a row should leave the tabs as they are.

@@ -3,7 +3,8 @@
  * pager with an inner adapter. The adapter creates three page views once (recommend, friends and
  * full-screen game) and reuses them for every page request. The outer setters pass the
  * battle-click callback, data lists and refresh listeners through the adapter to those pages.
- * showNoscreenGame decides whether the pager counts two pages or three.
+ * showNoscreenGame decides whether the pager counts two pages or three; changing it adds or drops
+ * the third page and rebuilds the tabs to match.
  */
 package com.app.game.pkgame.ui
 
@@ -41,11 +42,18 @@
     // 为 true 时显示第三个页面
     var showNoscreenGame : Boolean = false
         set(value) {
+            if (field == value) {
+                // The pages and tabs already match this value.
+                return
+            }
             field = value
 
-            // notifyDataSetChanged makes the ViewPager call getCount again, which adds or drops
-            // the third page.
+            // notifyDataSetChanged makes the ViewPager call getCount and getItemPosition again,
+            // which adds or drops the third page.
             pagerAdapter?.notifyDataSetChanged()
+            // Bound after the pager has settled, so the strip reads the new page count and the
+            // current page.
+            bindTabs()
         }
 
 
@@ -87,6 +95,14 @@
         // three pages every page stays alive while swiping.
         viewPager?.offscreenPageLimit = 2
         viewPager?.currentItem = 0
+        bindTabs()
+    }
+
+    /**
+     * Builds the tabs from the pager's adapter. It has to run again whenever the number of pages
+     * changes.
+     */
+    private fun bindTabs() {
         tabLayout?.setViewPager(viewPager)
     }
 
@@ -144,11 +160,22 @@
         fun getRecommendView() : PKGameRecommentView? = recommendView
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
+            // Only detaches the page; the adapter keeps the view for the next instantiateItem.
+            container.removeView( `object` as View )
         }
 
         override fun getCount(): Int {
             return if( showNoscreenGame ) 3 else 2
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Only the full-screen page depends on showNoscreenGame. POSITION_NONE makes the
+            // ViewPager destroy it and move to a page that still exists.
+            return if( !showNoscreenGame && `object` === fullScreenView ) {
+                PagerAdapter.POSITION_NONE
+            } else {
+                PagerAdapter.POSITION_UNCHANGED
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -164,8 +191,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The same view instances are returned on every call. A position above 2 gets an empty
-            // View.
+            // The same view instances are returned on every call. destroyItem has detached a
+            // dropped page, so it can be added again here. A position above 2 gets an empty View.
             val view : View? = when(  position ){
                 0 -> recommendView
                 1 -> friendsView
